The pager tells its callback that a page was "scrolled away", with a direction, whenever any page leaves the window. Pages also leave through relayouts: after the adapter's data changes, when an item is removed or when the list jumps to a position. Those pages did not scroll anywhere. Yet they are reported through onDirectionPositionChanged, with a direction taken from whatever scroll happened last, possibly long before. Callers that pause or release a page on that event act on a page that was never swiped. Only pages moved off by scrolling should be reported.

Right now the attach listener's onChildViewDetachedFromWindow reports every detach to scrollCallback.onDirectionPositionChanged, as long as a callback is set. It uses drift >= 0 as the direction. drift is written at the top of scrollVerticallyBy and scrollHorizontallyBy and is never cleared. So it always holds the delta of the most recent scroll step, whenever that step happened.

The listener is registered on the RecyclerView itself. It therefore hears every child that leaves the window, not only the ones LinearLayoutManager recycles while scrolling. A layout pass also detaches children, and probably does so often. After notifyDataSetChanged the invalid holder is likely removed and recycled. After scrollToPosition the pages that are not reused are probably recycled when layout ends. A removed item's view leaves too. In each of these cases the page is reported as scrolled away. Its direction is the sign of a drift that belongs to an unrelated gesture.

Take an example. The user swipes forward from page 3 to page 4, so the last scroll step leaves drift positive, say 40. The list settles, and later the adapter is refreshed. Today the relayout detaches the view at position 4 and the callback hears onDirectionPositionChanged(true, 4). The list is now empty, so the fresh view attaches with getChildCount() == 1 and onPositionChanged(4) follows. The caller sees "page 4 left forward" even though page 4 is still on screen.

A second example: the user last dragged backward, leaving drift at -30, and the code then jumps from page 4 to page 1. The page at 4 is probably reported as onDirectionPositionChanged(false, 4). There is a real change of page here, but no scroll direction. The reported one is left over from the drag.

The cause is that a detach carries no record of why it happened. The layout manager does know when it is in a scroll pass, because the only way a scroll moves children is through scrollVerticallyBy or scrollHorizontallyBy. So I mark that window: a boolean, scrolling, set just before delegating to super and cleared in a finally block. The listener then reports a detach only while that flag is set. The finally matters. If super throws, a flag left set would make every later relayout detach look like a scroll again, which is the bug we are removing.

I considered deriving the direction from geometry instead, comparing the detached child's edges with the parent's. Scrapped views from a layout pass probably still carry stale coordinates, so that would only swap one stale value for another. It would also not answer whether the page was scrolled at all.

I also considered resetting drift to 0 when scrolling goes idle. That fails in two ways. The existing comment already says a drift of 0 counts as forward, so relayout detaches would still be reported, just always as forward. And a relayout can happen while a fling is running. The flag answers the real question directly.

Inside a scroll pass, drift now always holds the delta of the step that is causing the detach. LinearLayoutManager probably recycles from the start when the delta is positive and from the end when it is negative. So drift >= 0 as the forward test is accurate there, and I keep the comparison as it is. A step of 0 probably moves and detaches nothing. If one did detach, it would still count as forward, and the comment should say that.

Several things stay as they are. The attach side still uses getChildCount() == 1 and is untouched. It keeps reporting the first page laid out, including after a relayout empties the list, which is what the class documentation promises. onScrollStateChanged and the snap reporting do not change. Snap flings still drive scrollVerticallyBy through the RecyclerView's fling runner, so pages that leave during a fling or a smooth scroll are still reported. Jumps through scrollToPosition are not reported any more. That is intended: no page was scrolled away. The class javadoc should say so, since callers may have leaned on that event. The file's header comment describes drift as what lets detach events tell direction, and the field's javadoc says only what drift holds. Both need the new rule: drift is consulted only during the pass it belongs to, and scrolling marks that pass. Nothing public changes. setScrollCallback, the constructor and the callback methods keep their signatures, so the existing caller that builds a vertical manager and sets a callback compiles and behaves the same for real swipes.

A test should pin down these cases. Scrolling forward past a page yields onDirectionPositionChanged(true, n) for the page that left. Scrolling backward yields false. notifyDataSetChanged on a settled list yields no direction report, only onPositionChanged for the page laid out again. scrollToPosition yields no direction report. If the test can force super.scrollVerticallyBy to throw, a following relayout must still produce no direction report.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sign of the latest scroll delta in drift so that detach events can tell direction. It
- * reports attaches and detaches through a listener registered on the RecyclerView, and asks the
+ * Keeps the delta of the scroll pass under way in drift and marks the pass in scrolling, so that
+ * detach events can tell whether a page was scrolled away and in which direction. It reports
+ * attaches and detaches through a listener registered on the RecyclerView, and asks the
  * PagerSnapHelper for the settled page when scrolling stops. No callback arrives before
  * onAttachedToWindow has attached both the helper and the listener.
  */
@@ -15,16 +16,23 @@
 /**
  * One full-size page per item, snapped like a ViewPager. The callback hears of the first page laid
  * out (onPositionChanged), of each page the list settles on (onPositionChangedAnimated) and of each
- * page scrolled away (onDirectionPositionChanged, forward when it left towards the start).
+ * page scrolled away (onDirectionPositionChanged, forward when it left towards the start). Pages
+ * dropped by a relayout, such as after a data change or a jump to a position, are not reported as
+ * scrolled away.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ScrollCallback scrollCallback;
     /**
      * The last dx or dy handed to scrolling, positive towards later items; 0 until the first
-     * scroll.
+     * scroll. Only read while scrolling is set, so it always belongs to the pass under way.
      */
     private int drift;
+    /**
+     * Set while scrollVerticallyBy or scrollHorizontallyBy is running. Detaches outside such a
+     * pass come from layout, not from a page scrolled away.
+     */
+    private boolean scrolling;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -57,9 +65,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
-                if (scrollCallback != null) {
+                // Children dropped by a layout pass, for a data change or a jump to a position,
+                // did not scroll away, and drift would still hold the delta of an earlier scroll.
+                if (scrollCallback != null && scrolling) {
                     // A drift of 0 or more, scrolling towards later items, means the page left
-                    // towards the start; a drift of 0 counts as forward.
+                    // towards the start; a pass of 0 moves nothing, and would count as forward.
                     scrollCallback.onDirectionPositionChanged(drift >= 0, getPosition(child));
                 }
             }
@@ -81,12 +91,22 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        scrolling = true;
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            scrolling = false;
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        scrolling = true;
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } finally {
+            scrolling = false;
+        }
     }
 }
